The stock record accepts NaN or infinite values for 数量, 件数 and 零售价 without complaint. Such a value cannot be written as valid JSON, and the list would show it as a quantity or price. Setting one should be rejected at once, naming the field.

Today set数量, set件数 and set零售价 each assign their double argument straight to the field. Nothing stops a value such as 0.0 / 0.0 or a division by a zero pack size from landing in the record. Once stored, it travels on. The fields carry Expose, and Gson's default settings refuse to serialize NaN or infinity, so the failure shows up later and far from the code that produced the bad number. The list adapter also passes 数量 and 件数 to a formatting helper that probably prints something like "NaN" to the user. The cause is simply that these three setters take any double, while a quantity or a price only makes sense as a finite number.

I want to check at the setter and throw IllegalArgumentException with the field name and the offending value. The error then points at the caller that computed the bad number. Clamping to 0.0 would quietly turn a broken calculation into an item that looks out of stock or free, which is worse than failing. Guarding in the getters would be too late, because the bad value would already be stored. A small private static helper, requireFinite, keeps the three one-line setters in their current compact style and gives one message format for all of them.

Negative values stay allowed. The bean is a query result, and negative stock or a correction row may be legitimate, so I do not want to invent a business rule here. The checks use Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Gson fills the fields by reflection and bypasses setters, so deserialization behaves exactly as before. The field comment about a null Double unboxing in set件数 stays true. A test should show that finite values, including 0.0 and negative ones, round-trip unchanged, and that NaN, positive infinity and negative infinity each throw.

For example, set零售价(12.5) stores 12.5 before and after the change. set数量(Double.NaN) stores NaN today. After the change it throws IllegalArgumentException with the message "数量 must be a finite number: NaN", and the field keeps its previous value.

@@ -116,11 +116,11 @@
 	public int get商品ID() { return 商品ID; }
 	public void set商品ID(int 商品id) { 商品ID = 商品id; }
 	public double get数量() { return 数量; }
-	public void set数量(double 数量) { this.数量 = 数量; }
+	public void set数量(double 数量) { this.数量 = requireFinite(数量, "数量"); }
 	public double get件数() { return 件数; }
-	public void set件数(double 件数) { this.件数 = 件数; }
+	public void set件数(double 件数) { this.件数 = requireFinite(件数, "件数"); }
 	public double get零售价() { return 零售价; }
-	public void set零售价(double 零售价) { this.零售价 = 零售价; }
+	public void set零售价(double 零售价) { this.零售价 = requireFinite(零售价, "零售价"); }
 	public String get批号() {
 		return 批号;
 	}
@@ -224,4 +224,15 @@
 	public void set是否冷藏品(int 是否冷藏品) {
 		this.是否冷藏品 = 是否冷藏品;
 	}
+
+	/**
+	 * Rejects NaN and infinite quantities or prices, which have no meaning for stock and cannot
+	 * be written as JSON numbers. Negative values are kept as they are.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
